In the fisherman's sell screen, the A–Z and type sort buttons do not sort the fish on screen. The rows come from the player's fish, but the buttons sort the player's whole items inventory in place. The fish rows only change order if that inventory happens to feed the fish list. Either way, a sort tapped in the shop quietly reorders the inventory seen elsewhere in the game. The sell screen's sort buttons should reorder the listed fish and leave the player's inventory alone. The buy screen should keep its current behaviour.

The sell branch of `show` builds its rows from `game.getPlayer().getInventory().getItemTypeList(ItemType.FISH)`. The sort handlers in `prepareSortStuff` call `SortUtils.sortItems(game.getPlayer().getItemsInventory(), ...)` in SELL mode and then call `show` again. So the list the buttons reorder is not the list the screen renders. `getItemsInventory()` and `getInventory().getItemTypeList(...)` are reached by different routes, and the second is probably a filtered list built fresh on each call. Whether the fish rows move at all therefore depends on how the inventory class links the two, and I'd rather not rely on that.

Even if the two are linked, the sort has a side effect that does not belong to a shop screen. It rewrites the order of the player's entire items inventory, not just the fish. A player who taps A–Z while selling fish to the fisherman would find their general inventory re-sorted afterwards. The comment above the handler says this openly, "In SELL mode the player's item inventory is sorted", so this is how the code behaves today, not an accident elsewhere.

Take a concrete case: the player holds three fish in inventory order Trout, Pike, Carp, among other items. Today, tapping A–Z sorts the whole items inventory alphabetically. The rebuilt sell screen shows the fish in whatever order `getItemTypeList(FISH)` then yields. That order may or may not have changed, and the rest of the inventory has been reordered too. With the fix, the rebuilt screen shows Carp, Pike, Trout, and the inventory's own order is exactly as it was before the tap.

The BUY side does not have this problem. Its handlers sort `fisherman.getItemList()`, and the buy loop iterates `fisherman.getItemList()` directly, so the sorted list is the rendered list. Sorting the fisherman's stock in place is also reasonable, because that list belongs to the shop. I leave that path as it is.

For SELL, the order has to survive the redraw without being stored in the inventory. Every redraw goes through `show`, which starts from scratch with `clearOutput()`. So the sort choice has to reach the rebuilt screen another way. I see three options. One is a mutable field on the shower instance. Another is to sort some other shared list. The third is to pass the choice into the redraw. A field would work because the anonymous listeners call `show` on the same instance. But it leaves state that outlives the call and is easy to forget when more modes are added. Passing it as an argument keeps every redraw a pure function of its inputs, which is the style `show` already follows.

So the public `show(GameActivity, Fisherman, OptionType)` stays exactly as callers use it. `Game` calls `new ShowerFisherman().show(getMain(), getLocation().getFisherman(), typeUsedToAccess)`, and that line must keep compiling and behaving the same. The public method now delegates to a private four-argument `show` that carries a `SortType sellSortType`, with `null` meaning inventory order. The whole body moves to the private overload unchanged, apart from the SELL list preparation. Because the overload is private and has a different arity, there is no ambiguity for the existing caller.

In the SELL branch, the fish are copied into an `ArrayList<Item>` of their own before rendering, and that copy is sorted when `sellSortType` is not null. I fill the copy by iterating the result of `getItemTypeList(ItemType.FISH)` rather than passing it to the `ArrayList` constructor. The for-each loop already proves that result is iterable, but I'm not certain it is a `Collection`. Copying also means the sort never touches whatever list the inventory hands back, which may be shared or unmodifiable. I declare the copy as `ArrayList<Item>`, not a wider interface, so it fits whichever list type `SortUtils.sortItems` expects. That method already accepts both `fisherman.getItemList()` and `getItemsInventory()`, which are most likely plain item lists. That still has to be checked against `SortUtils`, but an `ArrayList<Item>` satisfies either a `List` or an `ArrayList` parameter. The loop then iterates the copy, and each row is built exactly as before with the `SELL_FISHERMAN` usage.

The handlers change in the matching way. In SELL mode they no longer call `SortUtils` at all; they pass `SortType.ALPHABETICAL` or `SortType.TYPE` into the redraw. In BUY mode they still sort the fisherman's list in place before redrawing. They pass the sort type along as well, but the BUY branch ignores it. In any other mode nothing is sorted and the screen is still redrawn, which matches the behaviour described in the existing comment. I rewrite that comment, because "In SELL mode the player's item inventory is sorted" would otherwise become false.

After this, the `game` parameter of `prepareSortStuff` is no longer read inside the handlers. I leave the signature alone. It is private, harmless, and not part of this fix.

There is one behavioural difference worth naming. The SELL sort now lasts only as long as the screen is redrawn through the sort buttons. When the screen is reopened through `Game`, for instance after switching modes with the BUY and SELL options, it uses the public three-argument `show`. The fish then appear in inventory order again. That seems right for a view-only sort, and it is what the public method's comment will say. The BUY sort still persists across reopenings, because it mutates the fisherman's list, exactly as today.

Sorting by type in SELL mode over a list that is all `FISH` will probably leave the order as `SortUtils` arranges items of equal type. That is no worse than today and needs no special handling. An empty fish list simply produces an empty copy. Sorting it is a no-op, and the screen shows the sort row with no item rows, as the existing comment describes.

A test should open the sell screen with fish in the order Trout, Pike, Carp and tap A–Z. It should then check that the rendered rows read Carp, Pike, Trout, and that `getItemsInventory()` is in the same order as before the tap. A second case should sort in BUY mode and confirm that `fisherman.getItemList()` is reordered and the rows follow it. A third should reopen the sell screen through the public `show` and check that the fish are back in inventory order.

The new code needs only `java.util.ArrayList` as an extra import. Everything else it uses, namely `SortUtils.sortItems`, `SortType` and `Item`, is already imported and used in this file in the same way.

@@ -35,13 +35,24 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.ArrayList;
+
 public class ShowerFisherman {
 
     /**
      * An option type other than SELL or BUY matches neither branch, so the screen gets the title,
-     * the sort row and the three options but no item rows.
+     * the sort row and the three options but no item rows. The fish for sale are listed in
+     * inventory order until one of the sort buttons is tapped.
      */
     public void show(GameActivity activity, final Fisherman fisherman, final OptionType optionType) {
+        show(activity, fisherman, optionType, null);
+    }
+
+    /**
+     * Draws the screen; sellSortType is the order of the fish list in SELL mode, or null for
+     * inventory order, and is ignored in the other modes.
+     */
+    private void show(GameActivity activity, final Fisherman fisherman, final OptionType optionType, final SortType sellSortType) {
 
         // The output is cleared before anything is added because the sort handlers call show again
         // on the same activity, and each call appends a new layout to the output layout.
@@ -75,8 +86,18 @@
             );
 
             // Only FISH items from the player's inventory are listed; with no fish the loop adds
-            // nothing and the list stays empty below the sort row.
-            for (final Item item : game.getPlayer().getInventory().getItemTypeList(ItemType.FISH)) {
+            // nothing and the list stays empty below the sort row. The fish are copied into a list
+            // of their own so that a sort changes the order on this screen only and leaves the
+            // player's inventory as it is.
+            ArrayList<Item> fishList = new ArrayList<Item>();
+            for (Item fish : game.getPlayer().getInventory().getItemTypeList(ItemType.FISH)) {
+                fishList.add(fish);
+            }
+            if (sellSortType != null) {
+                SortUtils.sortItems(fishList, sellSortType);
+            }
+
+            for (final Item item : fishList) {
                 RelativeLayout lineLayout = RelativeLayouts.createItemLineLayout(main);
                 LinearLayout iconTextLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
                 ImageView itemIV = ImageViews.createItemIcon(main, item);
@@ -157,7 +178,8 @@
     /**
      * Adds a horizontal row with an A–Z button and a type button to mainView; the handlers capture
      * the final parameters, so a tap acts on the fisherman and mode of the screen that created
-     * them.
+     * them. In SELL mode the chosen order is handed to the redraw instead of being applied to the
+     * player's inventory.
      */
     private void prepareSortStuff(final GameActivity main, final Fisherman fisherman, final OptionType optionType, final Game game, LinearLayout mainView) {
         /* For sort */
@@ -167,27 +189,24 @@
         sortByNameAZButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In SELL mode the player's item inventory is sorted and in BUY mode the
-                // fisherman's list; any other mode skips sorting but still redraws.
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-                } else if (optionType.equals(OptionType.BUY)) {
+                // In BUY mode the fisherman's list is sorted in place. In SELL mode nothing is
+                // sorted here: the order is passed to the redraw, which sorts its own copy of the
+                // fish. Any other mode skips sorting but still redraws.
+                if (optionType.equals(OptionType.BUY)) {
                     SortUtils.sortItems(fisherman.getItemList(), SortType.ALPHABETICAL);
                 }
                 // Calling show again rebuilds the screen so the new order is displayed.
-                show(main, fisherman, optionType);
+                show(main, fisherman, optionType, SortType.ALPHABETICAL);
             }
         });
         final Button sortByTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
         sortByTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-                } else if (optionType.equals(OptionType.BUY)) {
+                if (optionType.equals(OptionType.BUY)) {
                     SortUtils.sortItems(fisherman.getItemList(), SortType.TYPE);
                 }
-                show(main, fisherman, optionType);
+                show(main, fisherman, optionType, SortType.TYPE);
             }
         });
 
